All three camera calls on the map bridge first create their explore request with the generic ANIMATION move reason and then overwrite it with DEVELOPER_ANIMATION. The call that takes a duration and a callback also sets the duration twice and starts with a null callback. Anyone reading these calls sees values that are never posted, and the rule about the developer reason is repeated in each of them, so it can easily drift. Camera requests should be created with their final values, with that rule stated once. What gets posted, and the public calls themselves, must stay the same.

The three camera methods, both `animateCamera` overloads and `updateCamera`, all do the same job. Each one builds a `VMEExploreRequestSignal` with `mCameraUpdate` set and `mSceneUpdate` null, and hands it to `notificationCenter.postAsyncNotification`. They differ only in whether the request is animated, and in whether the caller supplies a duration and a callback. Even so, each method spells out all six constructor arguments, and each one follows the constructor with an `apply` block that changes the object it has just built.

The `apply` block is the awkward part. In all three methods the constructor receives `VMECameraMoveReason.ANIMATION`, and the next statement replaces it with `DEVELOPER_ANIMATION`. The first value never reaches the notification center, because the whole `apply` expression is evaluated before `postAsyncNotification` is called. So this is not a race and not a wrong result today. It is a misleading value that a reader has to cancel out mentally, and the KDoc of the short `animateCamera` spends most of its text explaining it.

The overload with a duration and a callback goes further. It passes `duration` to the constructor and then assigns the same `duration` again inside `apply`. It passes null for `mAnimationCallback` although the caller's `callback` is at hand, and attaches the callback only afterwards. Someone who skims the constructor call could conclude that the callback is dropped. The KDoc has to point out that both values are set again, which is a sign that the code does not explain itself.

The practical risk is drift. The rule that a camera request carries the developer reason is written three times, each time as a correction to a default that is wrong for this purpose. If someone adds another camera call by copying the constructor part and forgets the `apply` part, the request goes out with `ANIMATION`. It would compile and post normally, and only the reason would be wrong. I want the rule to live in one place, where a new camera call picks it up without having to remember it.

My plan is a private function, `postCameraRequest`, that takes the update, an `animated` flag, a duration and a callback, builds the signal once with its final values, and posts it. The duration defaults to `0.0f` and the callback to null, which are exactly the values that the short `animateCamera` and `updateCamera` use now. Each of the three public methods then becomes a single call that states only what is particular to it: animated or not, and the caller's duration and callback where there are any.

I considered keeping three separate constructor calls and only removing the `apply` blocks. That would get rid of the misleading values, but the developer reason would still be written three times, so the drift risk would remain. I also considered having the short `animateCamera` call the long overload with `0.0f` and null. That works for the animated pair, but `updateCamera` needs `mAnimated` to be false, and the long overload has no parameter for that. A private function with an `animated` flag covers all three calls evenly.

I am leaving the scene methods as they are. Their KDoc says that scene requests keep the `ANIMATION` reason, so they have no second step that corrects a first one. A function that served both kinds would need two nullable updates and a reason parameter, and it would then be possible to pass both updates or neither. With a function for camera requests only, the parameter type `VMECameraUpdate` is non-null, and the reason is not something that a caller can get wrong.

Take `animateCamera(update, 1.5f, callback)` as an example. Today the constructor receives `mAnimated` true, `mAnimationDuration` 1.5, `mAnimationCallback` null and the reason `ANIMATION`. Then `apply` writes 1.5 again, sets the callback and switches the reason to `DEVELOPER_ANIMATION`. The posted signal therefore holds true, 1.5, the callback and `DEVELOPER_ANIMATION`. With the new function the constructor receives those four values directly, so the posted signal holds the same content and nothing is written afterwards.

For `updateCamera(update)` the constructor today receives false, `0.0f`, null and `ANIMATION`, and `apply` then changes the reason to `DEVELOPER_ANIMATION`. Under the new code, `postCameraRequest(update, animated = false)` fills in `0.0f` and null from the defaults, and the constructor gets `DEVELOPER_ANIMATION` at once. The short `animateCamera(update)` gives the same result, except that `mAnimated` is true. The developer reason on a non-animated update may look odd, but it is what is posted now, so I keep it and say so in the KDoc of the new function.

One assumption needs checking. Passing a value to the constructor is equivalent to assigning it afterwards only if `VMEExploreRequestSignal` does nothing special with its arguments, such as deriving another field from the reason or running logic in a setter. The argument names match the property names, so these are probably plain constructor properties, and then there is no difference. I will confirm that in the signal class before relying on it. The types should fit as well, since the same values are already assigned to the same properties.

A null callback remains legal in the long overload. The parameter type stays `VMEAnimationCallback?`, and null goes straight through to `mAnimationCallback`, just as the assignment in `apply` allows today. The duration is not validated now and will not be validated afterwards, so zero or negative values are passed on unchanged. The signatures of the overrides do not change. The constructor does not change either, so `VMEGlobalContainer`, which creates the bridge with only the notification center, keeps working.

Several comments have to follow the code. The KDoc of the short `animateCamera` describes the switch inside `apply`, the KDoc of the long overload says that values are set again there, and the KDoc of `animateScene` says that camera requests are switched to `DEVELOPER_ANIMATION`. All three would become false or misleading. The header comment should also mention that camera signals are built in one function. The KDoc of `updateCamera` compares it with the short `animateCamera` with animation turned off, and that is still accurate, so it can stay.

A test should pin down the posted content rather than the way it is built. With a notification center that records what it is given, each of the three camera calls should post exactly one explore request with the given camera update, a null scene update and the `DEVELOPER_ANIMATION` reason. The short calls should show a duration of 0 and a null callback, with `mAnimated` true for `animateCamera` and false for `updateCamera`. The long call should show the caller's own duration and the same callback instance, and a second case should pass null as the callback.

@@ -2,7 +2,8 @@
  * Turns the map interface calls into requests posted asynchronously on the notification center, so
  * callers return at once and never receive a result. Camera and scene calls all become explore
  * request signals, which differ in which update is set, whether they are animated, and the move
- * reason. The focus call posts a map request signal instead.
+ * reason. Camera signals are all built in one private function, which fixes their move reason. The
+ * focus call posts a map request signal instead.
  */
 package com.renlevex.visiomoveessential.internal.features.camera
 
@@ -19,28 +20,15 @@
 ) : VMEMapInterface {
 
     /**
-     * The signal is built with the generic ANIMATION reason and then switched to
-     * DEVELOPER_ANIMATION in apply, so the posted camera request carries the developer reason. The
-     * duration is 0 and no callback is attached.
+     * Posts an animated camera request with a duration of 0 and no callback.
      */
     override fun animateCamera(update: VMECameraUpdate) {
-        notificationCenter.postAsyncNotification(
-            VMEExploreRequestSignal(
-                mCameraUpdate = update,
-                mSceneUpdate = null,
-                mAnimated = true,
-                mAnimationDuration = 0.0f,
-                mAnimationCallback = null,
-                mCameraMoveReason = VMECameraMoveReason.ANIMATION,
-            ).apply {
-                mCameraMoveReason = VMECameraMoveReason.DEVELOPER_ANIMATION
-            },
-        )
+        postCameraRequest(update, animated = true)
     }
 
     /**
-     * Scene requests keep the ANIMATION reason, unlike the camera requests, which are switched to
-     * DEVELOPER_ANIMATION.
+     * Scene requests carry the generic ANIMATION reason, unlike the camera requests, which always
+     * carry DEVELOPER_ANIMATION.
      */
     override fun animateScene(update: VMESceneUpdate) {
         notificationCenter.postAsyncNotification(
@@ -63,18 +51,7 @@
      * Builds the same request as the short animateCamera, but with animation turned off.
      */
     override fun updateCamera(update: VMECameraUpdate) {
-        notificationCenter.postAsyncNotification(
-            VMEExploreRequestSignal(
-                mCameraUpdate = update,
-                mSceneUpdate = null,
-                mAnimated = false,
-                mAnimationDuration = 0.0f,
-                mAnimationCallback = null,
-                mCameraMoveReason = VMECameraMoveReason.ANIMATION,
-            ).apply {
-                mCameraMoveReason = VMECameraMoveReason.DEVELOPER_ANIMATION
-            },
-        )
+        postCameraRequest(update, animated = false)
     }
 
     override fun updateScene(update: VMESceneUpdate) {
@@ -91,27 +68,37 @@
     }
 
     /**
-     * This is the only request that carries a caller duration and callback. Both are set again in
-     * apply, together with the developer move reason, and the callback may be null.
+     * This is the only request that carries a caller duration and callback. Both are passed on as
+     * given, and the callback may be null.
      */
     override fun animateCamera(
         update: VMECameraUpdate,
         duration: Float,
         callback: VMEAnimationCallback?,
     ) {
+        postCameraRequest(update, animated = true, duration = duration, callback = callback)
+    }
+
+    /**
+     * Builds and posts every camera request. The move reason is always DEVELOPER_ANIMATION, even
+     * when the request is not animated. Without a caller duration and callback, the request gets a
+     * duration of 0 and no callback.
+     */
+    private fun postCameraRequest(
+        update: VMECameraUpdate,
+        animated: Boolean,
+        duration: Float = 0.0f,
+        callback: VMEAnimationCallback? = null,
+    ) {
         notificationCenter.postAsyncNotification(
             VMEExploreRequestSignal(
                 mCameraUpdate = update,
                 mSceneUpdate = null,
-                mAnimated = true,
+                mAnimated = animated,
                 mAnimationDuration = duration,
-                mAnimationCallback = null,
-                mCameraMoveReason = VMECameraMoveReason.ANIMATION,
-            ).apply {
-                mAnimationDuration = duration
-                mAnimationCallback = callback
-                mCameraMoveReason = VMECameraMoveReason.DEVELOPER_ANIMATION
-            },
+                mAnimationCallback = callback,
+                mCameraMoveReason = VMECameraMoveReason.DEVELOPER_ANIMATION,
+            ),
         )
     }
 
